The launch check writes a screenshot only for the first launch. The two relaunches print a single summary line, so you cannot see what they showed: whether the lesson list rendered properly, or what the splash interstitial looked like when one appeared. I want each relaunch to save its own screen image as well, plus a separate image of any new dialog it opened. The first launch's output should stay as it is.

Right now the bitmap work for the first launch is written inline in `launch()`. It builds an ARGB_8888 bitmap sized to the decor view, using `Math.max(1, ...)` on each side. It draws the decor view into that bitmap, compresses it as PNG to `target/screen.png`, and prints a "screenshot WxH -> path" line. The loop for launches 2 and 3 skips all of that. It only checks whether `ShadowDialog.getLatestDialog()` returned a different object than before the launch, and prints a line with the dialog class name and the adapter count of `list_lesson`. So the relaunches, which are the runs where a splash interstitial can appear, leave no visual record.

Copying the inline block into the loop would make three near-identical bitmap blocks. Instead I will move it into a private static `screenshot(View, File)` helper that keeps the same sizing guard, the same compress call and the same printed line. The first launch then calls it with `target/screen.png`, so that launch writes the same file and prints the same line as today. The helper declares `throws Exception`, the same as `launch()`, so the `FileOutputStream` handling needs no new imports or catch blocks.

In the loop, the existing `dialog != before && dialog != null` check is needed twice: once for the summary text and once to decide whether to capture the dialog. I will store it in a local `newDialog` boolean, and the summary text stays exactly as it is. After printing, the loop saves the relaunched activity's decor view to `target/screen-2.png` and `target/screen-3.png`. A dialog lives in its own window, so the activity's decor view does not include it. When `newDialog` is true, I also draw `dialog.getWindow().getDecorView()` into `target/screen-<n>-dialog.png`. I check `getWindow()` for null before using it, since a dialog that has no window has nothing to draw. If the dialog's decor has not been laid out, the existing `Math.max(1, ...)` guard in the helper still produces a 1x1 image rather than throwing.

Two examples. On launch 2 with no new dialog, the code today prints "=== launch 2: SplashActivity -> MainActivity, N lessons listed ===" and nothing else. With the change it prints the same line, followed by "screenshot 720x1280 -> .../target/screen-2.png" (w360dp-h640dp at xhdpi gives 720x1280 once the decor fills the screen). On launch 3 with a leftover dialog, `before == dialog`, so the summary omits the interstitial as before and no dialog image is written. Only a dialog object that is actually new produces a `-dialog.png` file.

The class Javadoc says the test writes target/screen.png and then relaunches twice. That description becomes incomplete, so I will update it to mention the per-relaunch images. Anyone running this check should confirm that screen-2.png and screen-3.png appear under target/ alongside screen.png. When a relaunch shows a new dialog, its separate dialog image should show the dialog's own content.

@@ -38,7 +38,8 @@
  * Starts the app as its launcher does:  mvn -B -q test -Dtest=LaunchApp
  * (not matched by surefire's default includes, so a plain `mvn test` skips it).
  * Launches SplashActivity, runs until MainActivity shows, prints the visible screen and writes
- * target/screen.png; then launches twice more in the same process.
+ * target/screen.png; then launches twice more in the same process, writing target/screen-2.png
+ * and target/screen-3.png, plus target/screen-N-dialog.png when relaunch N opens a new dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,16 +60,7 @@
                     + " general-test questions -> " + activity.getClass().getSimpleName() + " (no ad) ===\n" + sb);
         }
 
-        // Math.max(1, ...) keeps the bitmap at least 1x1, since createBitmap rejects a zero width
-        // or height when the view has no size.
-        Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bmp));
-        File out = new File("target/screen.png");
-        try (FileOutputStream fos = new FileOutputStream(out)) {
-            // Quality 100 has no effect for PNG, which is lossless.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        }
-        System.out.println("screenshot " + root.getWidth() + "x" + root.getHeight() + " -> " + out.getAbsolutePath());
+        screenshot(root, new File("target/screen.png"));
 
         for (int launch = 2; launch <= 3; launch++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1)); // the user comes back later
@@ -78,10 +70,28 @@
             MainActivity again = TestSupport.launchMain();
             Dialog dialog = ShadowDialog.getLatestDialog();
             RecyclerView list = again.findViewById(R.id.list_lesson);
+            boolean newDialog = dialog != before && dialog != null;
             System.out.println("=== launch " + launch + ": SplashActivity -> "
-                    + (dialog != before && dialog != null ? dialog.getClass().getSimpleName() + " (splash interstitial) -> " : "")
+                    + (newDialog ? dialog.getClass().getSimpleName() + " (splash interstitial) -> " : "")
                     + again.getClass().getSimpleName() + ", " + list.getAdapter().getItemCount() + " lessons listed ===");
+            screenshot(again.getWindow().getDecorView(), new File("target/screen-" + launch + ".png"));
+            // A dialog has its own window, so the activity's decor view does not contain it.
+            if (newDialog && dialog.getWindow() != null) {
+                screenshot(dialog.getWindow().getDecorView(), new File("target/screen-" + launch + "-dialog.png"));
+            }
         }
+    }
+
+    private static void screenshot(View root, File out) throws Exception {
+        // Math.max(1, ...) keeps the bitmap at least 1x1, since createBitmap rejects a zero width
+        // or height when the view has no size.
+        Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bmp));
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            // Quality 100 has no effect for PNG, which is lossless.
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        }
+        System.out.println("screenshot " + root.getWidth() + "x" + root.getHeight() + " -> " + out.getAbsolutePath());
     }
 
     private static void dump(View v, int depth, StringBuilder sb) {
